When someone expands the disclaimer in the promotion dialog and the system then recreates the dialog, for example after a rotation, the disclaimer comes back shortened and the divider is visible again. The reader has to find the button and expand the text a second time, possibly in the middle of reading the terms of an offer they are about to buy. An expanded disclaimer should stay expanded when the dialog is recreated. A dialog opened fresh must still start with the shortened disclaimer, and opening the dialog must work as it does today.

Today onDisclaimerCoverClick does all of its work on views. It sets the divider's visibility to GONE and raises subtitleText.maxLines to Int.MAX_VALUE, and nothing else records that the reader asked for the full text. Those two properties live only as long as the current view hierarchy. When the fragment is recreated, the layout is inflated again with its own values, and onViewCreated ends its setup with setupViews without looking at what the reader had done before.

The root cause is that the expansion is a piece of UI state with no owner outside the views. Android saves some view state by itself, such as scroll positions of views that have ids, but neither visibility nor maxLines is part of that. So the fragment has to remember the choice itself, write it to the instance state and apply it again once a new view exists.

I want a plain boolean, isDisclaimerExpanded, held by the fragment. The alternative is to derive the value from the views at save time, for example by comparing maxLines with Int.MAX_VALUE. That looks cheaper, but onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property that throws if it was never assigned. A field can always be read. Putting the flag in the view model is another option, but a view model does not survive process death on its own, and this is purely a matter of how the dialog presents its text.

I read the saved value in onCreate, next to the setStyle call, and not in onViewCreated. If only the view is destroyed and rebuilt while the same fragment instance lives on, onCreate does not run again and the field still holds the right answer. Reading the bundle in onViewCreated could overwrite a true field with false in that case, because a rebuilt view does not necessarily come with a freshly saved bundle. On a first opening savedInstanceState is null, so comparing the nullable result with true gives false.

The two view assignments are then needed from two callers, the click handler and the restore step in onViewCreated, so they belong in one helper, expandDisclaimer. The click handler sets the flag and calls the helper, while the restore step only calls it when the flag is already true. The restore goes right after setupViews, at the end of the existing setup, so it acts on a fully wired view. The disclaimer text may well be bound later than that, which does no harm, because maxLines applies to whatever text the view receives.

Take a reader who taps the disclaimer button and then rotates the device, on a screen where rotation recreates the activity. Under the present lines the new divider has whatever visibility the layout gives it and subtitleText has the layout's line cap. Under the new lines the bundle holds true for KEY_DISCLAIMER_EXPANDED, onCreate sets the field to true, and the new view ends up with the divider GONE and maxLines at 2147483647. For a reader who never taps, the bundle holds false, expandDisclaimer is not called, and the layout's values stay as they are in both versions.

Expansion remains one-way: I am not adding a way to collapse the text, since that would need the original line cap and a decision about the button's label. The key is private and new, so a bundle saved before the key existed simply reads as false. DiscoverFragment opens the dialog through PromotionFragment.create with the offer alone, and that call needs no extra argument, because the flag travels in the instance state and not in the arguments.

A test should open the dialog, tap the secondary button, recreate the activity and check that the divider is gone and maxLines is Int.MAX_VALUE. A second case should recreate without tapping and check that the divider's visibility and the line cap match those of a fresh dialog. It is also worth recreating twice in a row after a single tap, because that proves the restored value is saved again and not only the one set by the click.

@@ -58,7 +58,18 @@
      */
     private var benefitsAdapter: BenefitsAdapter? = null
 
+    /**
+     * Remembers that the user asked for the whole disclaimer. It is kept outside the views, so it
+     * can be saved and applied again when the view is recreated.
+     */
+    private var isDisclaimerExpanded = false
+
     companion object {
+        /**
+         * The instance state key under which isDisclaimerExpanded is saved.
+         */
+        private const val KEY_DISCLAIMER_EXPANDED = "KEY_DISCLAIMER_EXPANDED"
+
         /**
          * The bundle key must match the one onViewCreated reads, or the dialog opens without
          * loading anything.
@@ -80,6 +91,16 @@
         // The style has to be set here, before the dialog is created, so the fullscreen theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullscreenTheme)
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        isDisclaimerExpanded = savedInstanceState?.getBoolean(KEY_DISCLAIMER_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
     }
 
     override fun onCreateView(
@@ -124,14 +145,26 @@
                 observeNonNull(viewModel.getActionStates(), ::onPromotionActionChange) // binding
 
                 setupViews() // interaction listening
+
+                // A new view starts with the shortened disclaimer from the layout.
+                if (isDisclaimerExpanded) {
+                    expandDisclaimer()
+                }
             }
     }
     // endregion
 
     // region private function - user input hooks
     private fun onDisclaimerCoverClick(view: View) {
-        // Shows the whole disclaimer by lifting the subtitle's line cap and hiding the divider. No
-        // code collapses it again.
+        isDisclaimerExpanded = true
+        expandDisclaimer()
+    }
+
+    /**
+     * Shows the whole disclaimer by lifting the subtitle's line cap and hiding the divider. No
+     * code collapses it again.
+     */
+    private fun expandDisclaimer() {
         binding.divider.visibility = View.GONE
         binding.subtitleText.maxLines = Int.MAX_VALUE
     }
